A condition on a changed value can state only one comparison, so a limit on one side is possible but "between 10 and 20" is not, and a regular expression is a poor way to say it. Accept [10..20] as an inclusive range, for numbers and text. Reject a range whose lower bound is above its upper one. The same text after an explicit "=" must keep meaning equality.

The constructor trims the condition, assumes "=" and then looks for one of the entries in OPERATORS at the start of the text. Whatever follows is a single operand, and comply makes a single comparison with it unless there is a pattern. So ">=10" also lets 25 through, and "<=20" also lets 5 through. ChangeValueMask builds one condition for the old value and one for the new value, so a second bound on the same value has nowhere to go. The "~" operator works on the characters of the value, which makes numeric ranges with decimals or signs painful to write.

I want a form that disturbs the existing conditions as little as possible. Another entry in OPERATORS would still leave one operand to be split, and a symbol such as "<>" already reads as "<" with the operand ">" and is widely taken for "not equal". A bracketed range starts with none of the present operators, so today it falls through to "=". With "[10..20]" and the value 15, the present code compares "15" with the literal text "[10..20]" and answers false; only a value that is exactly that text complies. With the new lines the bounds are "10" and "20", so 15, 10 and 20 comply and 25 does not.

That is the one change in meaning: a bare text shaped like a complete range stops being an equality test. Anyone who needs the literal text writes "=[10..20]", which does not begin with a bracket and so takes the old path. I test for the range before the operator loop and return early, and I keep the whole trimmed text in operand with an empty operator, so the operator followed by the operand is still the complete condition and can be read again.

RANGE asks for something other than blanks on both sides of the dots. "[10..]" and "[..20]" therefore stay plain text as they are now; open ends are already served by ">=" and "<=". Blanks around the bounds are dropped, so "[10 .. 20]" means the same range. Bounds in the wrong order, such as "[20..10]", could never be met by a number, and a silent condition that never fires is hard to notice, so I raise the ParseException that the constructor already declares. Both that check and comply go through compare, which keeps the documented rule that numbers compare as numbers and other values as text. An empty value sorts as text before "10" and is outside the range. For text, "[A..M]" includes "M" but not "Miller", because the longer word sorts after the bound.

A test should pin down both inclusive ends, a value just outside each, a decimal such as 10.5, an empty value and a text range. It should also check that "[20..10]" is rejected, that "=[10..20]" accepts only the literal text, that "[10..]" remains equality, and that a range passed through format and the constructor again behaves the same.

@@ -3,6 +3,7 @@
 import com.cyteto.v20.document.Value;
 
 import java.text.ParseException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -10,10 +11,15 @@
  * Condition on a changed value, written as an operator followed by an operand: "=", "!=", "<",
  * "<=", ">", ">=" or "~" (regular expression); without operator "=" is meant. Numbers are
  * compared as numbers, other values as text. "=" alone matches an empty value.
+ * <p>
+ * A range is written without operator as "[lower..upper]", both bounds included. To compare with
+ * a text of that form, put "=" in front of it.
  */
 public class ChangeValueCondition {
 
 	private static final String[] OPERATORS = { "!=", "<=", ">=", "=", "<", ">", "~" };
+
+	private static final Pattern RANGE = Pattern.compile( "\\[\\s*(\\S.*?)\\s*\\.\\.\\s*(\\S.*?)\\s*\\]" );
 
 	private String operator;
 
@@ -21,15 +27,31 @@
 
 	private Pattern pattern;
 
+	private String lowerBound;
+
+	private String upperBound;
+
 
 	/**
-	 * @throws ParseException for a missing condition or an invalid regular expression
+	 * @throws ParseException for a missing condition, an invalid regular expression or a range
+	 *         whose lower bound is above the upper one
 	 */
 	public ChangeValueCondition( String condition ) throws ParseException {
 		if ( condition == null ) {
 			throw new ParseException( "Missing condition", 0 );
 		}
 		String text = condition.trim();
+		Matcher range = RANGE.matcher( text );
+		if ( range.matches() ) {
+			operator = "";
+			operand = text;
+			lowerBound = range.group( 1 );
+			upperBound = range.group( 2 );
+			if ( compare( lowerBound, upperBound ) > 0 ) {
+				throw new ParseException( "Lower bound above upper bound in range '" + text + "'", 0 );
+			}
+			return;
+		}
 		operator = "=";
 		for ( String candidate : OPERATORS ) {
 			if ( text.startsWith( candidate ) ) {
@@ -68,6 +90,9 @@
 		if ( pattern != null ) {
 			return pattern.matcher( text ).matches();
 		}
+		if ( lowerBound != null ) {
+			return compare( text, lowerBound ) >= 0 && compare( text, upperBound ) <= 0;
+		}
 		int comparison = compare( text, operand );
 		switch ( operator ) {
 			case "!=":
